When the join response contains a front-manager entry that is null, the connection options come back half built: conversion stops there, the other front managers are lost and later settings such as the permission are never set. An entry with no address or an impossible port is passed on as if it could be connected to. Unusable entries should be left out, while good ones keep their values and order and the rest of the options are still filled in. The log should warn how many entries each list lost, and also when neither list offers a usable front manager.

The method that builds the connection options walks the private front-manager list first and the public one second, and copies ip, port and connectionType of each entry into a new FrontManagerInfo. The copying asks nothing of the entry. Whatever was bound from the JSON is either handed on as it stands or blows up on the way.

The blow-up comes from a null element. A JSON array may legally hold null, and binding then probably puts a null into the ArrayList. The loop reads entry.ip on it, which throws a NullPointerException, and the surrounding catch logs "param exception" and returns what exists so far. The Javadoc on createConnectParams says as much: a failure after construction yields a partly filled object rather than null. That is reasonable for something unforeseen, but it is a heavy price for one empty slot in a list of alternatives.

The other half of the problem is quieter. The port is a primitive int, so an entry without that key holds 0, and an entry without an address has a null ip. Both go into the options today as if they were real front managers. Whoever consumes the list probably tries them and spends time on an attempt that cannot succeed, with nothing in the log to point back at the join data.

Take a private list of two elements, a good entry with port 7000 followed by null, and a public list with one good entry on port 7001. Under the present code the private list ends up with the 7000 entry, the second pass of the loop throws, the public list is never assigned and the permission string is never set. With the new code the private list holds the 7000 entry, the public list holds the 7001 entry, the permission is set, and the log carries "private front managers: left out 1 of 2 entries".

Take next a public list with one entry that has an address but no port, and one good entry on port 7001. Today both are passed on, the first with port 0. Afterwards only the 7001 entry is passed on and the log says 1 of 2 was left out of the public list. A list in which every entry is good gives the same FrontManagerInfo values in the same order as now, and no warning.

I want the rule for a usable entry to sit on FrontManagerListEntry, next to the fields it judges. An entry qualifies if its ip is present and not just whitespace, and its port lies from 1 to 65535 inclusive. So 65535 stays, while 0, 65536 and negative numbers go. I do not parse the address any further: the field is called ip, but the server could send a host name there, and a stricter pattern would risk refusing something that connects today. I also leave the ip text untouched when it qualifies, so surrounding blanks are not trimmed from the value that is passed on.

I deliberately do not judge connectionType. It is a free string here, and nothing in this code says which values are valid or whether it may be absent. Rejecting an entry because of it would be a guess, so a null or unfamiliar type is still copied as it is. Repeated entries are also kept, since a server might list a front manager twice on purpose and a repeat does no harm to the conversion.

The two loops are the same code apart from the list they read and the list they fill. Putting the check into both would double a rule that must not drift apart, so I move the conversion into one private static method that takes the bound list and returns the converted one. It also takes over the present treatment of a missing list, which gives an empty result. The method gets a short name for the list purely so that the warning can say which of the two was affected.

An alternative is to wrap each iteration in its own try and catch. That would rescue the null case, but it would let port 0 and a missing address through, because copying those never throws. Another is to clean the lists during binding, with a custom setter or deserializer. I prefer to keep the bound fields as the server sent them: they are public, other code may read them, and the raw content is useful when someone has to find out why a front manager is missing. A comment on those fields should say that filtering happens only at conversion.

If both lists end up empty, the options are still returned, with two empty lists. Today two missing lists give the same result, so I see no reason to start throwing or returning null, which would surprise callers. It does deserve a warning of its own, because the connection then has nothing to start from. That warning also appears when both lists are simply missing from the response, a case that passes silently at the moment. The per-list warning gives counts only and does not print addresses, which is enough to point at the join data without spreading network details through the log.

Since the class is bound by Jackson, I have to be careful with method names. A public method that looks like a getter could turn up as a property if the object is ever written back to JSON. The check is therefore private and named canConnect, and the constants are private and static, so the JSON shape stays as it is. The log tag becomes a constant because it is now needed in several places; its text remains "Otp", and the existing error message keeps its wording.

Some comments have to follow the behaviour. The file header says the lists are converted entry by entry, which would no longer be the full truth once entries can be left out. The Javadoc of createConnectParams should add that an unusable entry does not count as a failure, because otherwise a reader would expect the partly filled result in that case. The catch itself stays for anything unforeseen.

A test should pin down the null element in the private list, checking that the public list and the permission are still there afterwards. It should cover ports 0, 1, 65535, 65536 and -1, a null, empty and blank ip, and an entry with a null connectionType that must survive. It should also check the order of the remaining entries, and that the bound lists keep their original size after the call. As the code uses android.util.Log, such a test probably needs an environment that supplies the Android classes. One point remains to be checked with the consumer of the options: that it gives port 0 no special meaning, such as a default port.

@@ -1,8 +1,9 @@
 /*
  * Binds the join-authentication JSON through Jackson annotations and turns it into the
  * NotificationOptions used to connect to a channel. createConnectParams copies the ids, the OTP as
- * pin and the front-manager key. It then converts both front-manager lists entry by entry into
- * FrontManagerInfo objects and sets the encryption key and feature code from the bound values.
+ * pin and the front-manager key. It then converts the usable entries of both front-manager lists
+ * into FrontManagerInfo objects, leaving out those that cannot be connected to, and sets the
+ * encryption key and feature code from the bound values.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -24,10 +25,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Otp {
 
+    private static final String TAG = "Otp";
+    // Highest port number that exists; 0 is what an absent port binds to.
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("joinAuthOtp")
     public String joinAuthOtp;
     @JsonProperty("frontManagerAuthKey")
     public String frontManagerAuthKey;
+    /**
+     * Both front-manager lists stay as bound; unusable entries are left out only on conversion.
+     */
     @JsonProperty("publicFrontManagerList")
     public ArrayList<FrontManagerListEntry> publicFrontManagerList;
     @JsonProperty("privateFrontManagerList")
@@ -54,6 +62,14 @@
         public int port;
         @JsonProperty("connectionType")
         public String connectionType;
+
+        /**
+         * Needs an address and a real port. connectionType is not judged, whatever it holds.
+         */
+        private boolean canConnect() {
+            return this.ip != null && !this.ip.trim().isEmpty()
+                    && this.port > 0 && this.port <= MAX_PORT;
+        }
     }
 
     /**
@@ -66,7 +82,8 @@
 
     /**
      * Any exception is logged and whatever was built so far is returned, so a failure after
-     * construction yields a partly filled object rather than null.
+     * construction yields a partly filled object rather than null. An unusable front-manager entry
+     * is no such failure: it is left out and everything else is still filled in.
      */
     public NotificationOptions createConnectParams() {
         NotificationOptions params = null;
@@ -81,24 +98,10 @@
             // Always starts disabled; nothing in this method turns it on.
             params.enabled = false;
 
-            params.privateFrontManagerList = new ArrayList<FrontManagerInfo>();
-            // A missing private or public list is treated as empty, so the remaining fields
-            // are still filled in.
-            for (FrontManagerListEntry entry : this.privateFrontManagerList != null ? this.privateFrontManagerList : new ArrayList<FrontManagerListEntry>()) {
-                FrontManagerInfo manager = new FrontManagerInfo();
-                manager.ip = entry.ip;
-                manager.port = entry.port;
-                manager.connectionType = entry.connectionType;
-                params.privateFrontManagerList.add(manager);
-            }
-
-            params.publicFrontManagerList = new ArrayList<FrontManagerInfo>();
-            for (FrontManagerListEntry entry : this.publicFrontManagerList != null ? this.publicFrontManagerList : new ArrayList<FrontManagerListEntry>()) {
-                FrontManagerInfo manager = new FrontManagerInfo();
-                manager.ip = entry.ip;
-                manager.port = entry.port;
-                manager.connectionType = entry.connectionType;
-                params.publicFrontManagerList.add(manager);
+            params.privateFrontManagerList = convertFrontManagers("private", this.privateFrontManagerList);
+            params.publicFrontManagerList = convertFrontManagers("public", this.publicFrontManagerList);
+            if (params.privateFrontManagerList.isEmpty() && params.publicFrontManagerList.isEmpty()) {
+                Log.w(TAG, "no usable front manager in either list");
             }
 
             // The same fixed permission string is set for every connection.
@@ -112,8 +115,35 @@
             // featureCode is passed through unchanged.
             params.featureCode = this.featureCode;
         } catch (Exception e) {
-            Log.e("Otp", "param exception" + e);
+            Log.e(TAG, "param exception" + e);
         }
         return params;
     }
+
+    /**
+     * Keeps the order of the bound list and leaves out null entries and those that cannot be
+     * connected to. A missing list is treated as empty. listName only labels the warning.
+     */
+    private static ArrayList<FrontManagerInfo> convertFrontManagers(String listName, ArrayList<FrontManagerListEntry> entries) {
+        ArrayList<FrontManagerInfo> managers = new ArrayList<FrontManagerInfo>();
+        if (entries == null) {
+            return managers;
+        }
+        for (FrontManagerListEntry entry : entries) {
+            if (entry == null || !entry.canConnect()) {
+                continue;
+            }
+            FrontManagerInfo manager = new FrontManagerInfo();
+            manager.ip = entry.ip;
+            manager.port = entry.port;
+            manager.connectionType = entry.connectionType;
+            managers.add(manager);
+        }
+        int leftOut = entries.size() - managers.size();
+        if (leftOut > 0) {
+            // Counts only; the addresses stay out of the log.
+            Log.w(TAG, listName + " front managers: left out " + leftOut + " of " + entries.size() + " entries");
+        }
+        return managers;
+    }
 }
